The product card in CatalogScreen repeats itself. The brand, title and packaging texts each spell out the same ellipsis trimming and the same base text style, and every gap between rows is written as a full Spacer with a height modifier. A change to the shared look therefore has to be made in several places, and one is easy to miss. Please state each shared rule only once, so that the code for a row shows only what differs about it. The card must look and behave exactly as it does today, including the price, and CatalogScreen's signature must not change.

The card's detail block is a vertical run of texts with gaps between them. Brand, title and packaging are each a Text call with overflow set to TextOverflow.Ellipsis, a maxLines value, and a style that starts from AppTheme.typography.body.withFontSize16(). Between the rows sit Spacer calls of the form Spacer(modifier = Modifier.height(...)), which differ only in the AppTheme.spacing value they receive.

None of this is wrong on screen. The weakness is that the shared decisions are not marked as shared. If the three rows should move to another font size, or be trimmed differently, I have to find and change three separate calls. The real differences, such as the title's limit of two lines or the gray color of the packaging, are also hard to spot among arguments that are the same everywhere.

I split the repetition into three small pieces. A private composable, EllipsizedText, owns the ellipsis and takes the text, the style and maxLines, with a default of 1. A second private composable, VerticalSpace, takes a height and wraps the Spacer. A local value, detailStyle, holds the body style at size 16, and the three rows derive their final style from it. Both composables are private because nothing outside this card needs them, so the only public entry point is still CatalogScreen with the parameters it has now.

The price is the case that could go wrong. Its comment says that it is held to one line with no ellipsis set, so sending it through EllipsizedText would change how an overlong price is cut off. Its style chain does not include withFontSize16 either, which means that detailStyle is the wrong base for it. I therefore leave the price as a direct Text call and change only the gaps above and below it. Giving the helper an overflow parameter just to admit the price would weaken the one rule that the helper exists to hold.

For the gaps I considered a single vertical arrangement on the Column instead of separate spacers. That does not fit, because the gaps are not equal: there is a large one before the price, a medium one before the brand, and small ones before the title and the packaging. Arrangement.spacedBy applies one distance between all children, so it would either alter the layout or need extra padding to correct it. A named spacer keeps each distance next to the row that it separates.

I also considered a helper that takes a color or a flag and builds the whole style itself. The brand makes that awkward, since it applies withDarkColor and then withCaptionStyle, while the title stops after withDarkColor and the packaging uses withGrayColor. Passing a finished TextStyle keeps those differences at the call site. It also preserves the order of the chained calls, which matters if a later call overrides something that an earlier one sets. For the brand, detailStyle.withDarkColor().withCaptionStyle() applies the same functions in the same order as the present chain.

Take a title long enough to need three lines at the card's width. At present its Text call receives maxLines = 2 with the ellipsis overflow, so two lines appear and the second ends in an ellipsis. With the new code the title passes maxLines = 2 explicitly to EllipsizedText, which hands the same 2 and the same overflow to Text, so the result is identical. The explicit argument is essential here, because the default of 1 would cut the title to a single line.

Take a packaging value of "500 g" as the short case. Today it is drawn with maxLines = 1 in the gray body style at size 16, below a gap of AppTheme.spacing.small. Afterwards it relies on the default of 1, receives detailStyle.withGrayColor(), and follows VerticalSpace(AppTheme.spacing.small). The values that reach Text and Spacer are the same as before. Neither helper adds a layout node of its own, so the text and the gap are still measured directly as children of the surrounding column.

The helpers need explicit parameter types, which brings in imports for TextStyle and Dp. Dp follows from the spacing values already being passed to Modifier.height. The text parameter is a String, and the brand, title and packaging properties of SuggestProductState are probably plain strings. That still has to be checked against its declaration, because Text also accepts an AnnotatedString. If one of them were annotated, the compiler would reject the call, so the mistake could not slip through silently.

A useful test would render the card with overlong brand, title and packaging values in a narrow width and inspect each text layout result. It should pin one line for the brand and the packaging, two lines for the title, and ellipsis overflow on all three. It should also check that an overlong price still has no ellipsis, since that is the row someone might later move into the shared helper by mistake. A screenshot comparison of one ordinary card would cover the gaps and the text styles.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.ui.components.Badge
 import app.ui.effects.clickable
 import app.theme.AppTheme
@@ -59,7 +61,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+            VerticalSpace(AppTheme.spacing.large)
 
             // The price is held to one line, with no ellipsis set.
             Text(
@@ -68,34 +70,32 @@
                 style = AppTheme.typography.body.withCaptionStyle().withHeadlineStyle().withDarkColor(),
             )
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+            VerticalSpace(AppTheme.spacing.medium)
+
+            // Brand, title and packaging all start from this style and add their own color to it.
+            val detailStyle = AppTheme.typography.body.withFontSize16()
 
             // The brand is held to one line and trimmed with an ellipsis.
-            Text(
+            EllipsizedText(
                 text = state.brand,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body.withFontSize16().withDarkColor().withCaptionStyle(),
+                style = detailStyle.withDarkColor().withCaptionStyle(),
             )
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+            VerticalSpace(AppTheme.spacing.small)
 
             // The title may wrap to two lines before it is trimmed.
-            Text(
+            EllipsizedText(
                 text = state.title,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = AppTheme.typography.body.withFontSize16().withDarkColor(),
+                style = detailStyle.withDarkColor(),
             )
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+            VerticalSpace(AppTheme.spacing.small)
 
             // Packaging uses the gray color to set it apart from the dark text above.
-            Text(
+            EllipsizedText(
                 text = state.packaging,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body.withFontSize16().withGrayColor(),
+                style = detailStyle.withGrayColor(),
             )
         }
 
@@ -116,3 +116,25 @@
         )
     }
 }
+
+// Leaves an empty gap of the given height between two rows of the card.
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Draws text that is trimmed with an ellipsis when it does not fit in maxLines. The price does not
+// use it, because the price sets no ellipsis.
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
